When the camera permission is refused, the scanner flow can end with no callback and no trace. The same goes for results that carry a foreign request code. Each outcome of a permission result should leave a log entry, so field reports of a scanner that never opens can be traced.

handleCameraResult drops any result whose request code differs from REQUEST_CODE without a word. A grant opens the scanner. A denial calls onCameraPermissionDenied only when shouldShowRequestPermissionRationale answers false. The third path is a denial while the system still wants a rationale, and it does nothing: the comment even calls that denial silent. From the outside, a user who taps deny, a result routed here with the wrong code, and a cancelled dialog all look the same. The scanner just does not appear and nothing in logcat says why.

I want one log line per branch, using android.util.Log, which the platform already provides next to the Manifest import. A private TAG constant sits beside REQUEST_CODE. The levels follow the meaning of each branch. The ignored code and the grant are debug-level routine events. The denial that reaches onCameraPermissionDenied is a warning, since the scanner is now effectively blocked. The silent denial is info, because the rationale will be offered next time. To log the silent case I need an explicit else branch. It only logs and changes no behaviour, so callers still get exactly what they get today.

Two examples. With requestCode 5, the method returns at once with no output today. Afterwards it still returns at once, but it first logs "Ignoring permission result with request code 5". A denial where the rationale is still wanted does nothing today. Afterwards it still calls no method on the activity, but it logs that the permission was denied and the rationale is still allowed.

In the warning I include grantResults.length. An empty array usually means the request was interrupted rather than answered, and that is worth telling apart when reading logs. The array comes from the activity's permission callback, which the framework never passes as null, so reading its length is safe. The comment that calls the denial silent becomes false and has to say the denial is now only logged. A test should pin down that each branch still calls the same activity methods as before: openScanner on a grant, onCameraPermissionDenied only without rationale, and nothing otherwise.

@@ -8,6 +8,7 @@
 package app.company.fragment;
 
 import android.Manifest;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -26,6 +27,8 @@
 	 * Only results carrying this code are handled; every other code returns at once.
 	 */
 	private static final int REQUEST_CODE = 0;
+
+	private static final String TAG = "SelfPermissionHelper";
 
 	public static String[] getPermissions() {
 		return cameraPermissions;
@@ -47,14 +50,19 @@
 
 	public static void handleCameraResult(AddBigCompanyBySelfActivity target, int requestCode, int[] grantResults) {
 		if (requestCode != REQUEST_CODE) {
+			Log.d(TAG, "Ignoring permission result with request code " + requestCode);
 			return;
 		}
 		// On a grant the scanner opens. On a denial, onCameraPermissionDenied runs only when the
-		// system no longer wants a rationale shown; otherwise the denial is silent.
+		// system no longer wants a rationale shown; otherwise no callback runs and the denial is only logged.
 		if (PermissionUtils.verifyPermissions(grantResults)) {
+			Log.d(TAG, "Camera permission granted, opening scanner");
 			target.openScanner();
 		} else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
+			Log.w(TAG, "Camera permission denied without rationale (" + grantResults.length + " results)");
 			target.onCameraPermissionDenied();
+		} else {
+			Log.i(TAG, "Camera permission denied, rationale still allowed; no callback");
 		}
 	}
 
